Every refresh pass that has a change joins the scanned apps to the reported package sizes by checking each app against every stats entry. The pass runs on the main thread while holding the activity lock, so the cost grows with apps times stats and blocks the background scan the whole time. Separately, removing a package drops its row but leaves its reported sizes behind. A reinstalled package can then show stale sizes, and the stats list only ever grows. The join should cost one pass over each list, and removal should forget the package's sizes too.

Today handleMessage reads and clears hasPendingChange under activity.lock. When there was a change, it clears apps and then walks activity.app. For every AppItem it walks all of activity.pack and compares packageName with each PackageStats.packageName, copying codeSize and dataSize on each match. The inner loop does not stop at the first match, so the last matching entry in pack decides the sizes. An app that matches nothing keeps whatever sizes it already carried. The comment above the inner loop already admits that this is a nested scan.

The cost is the problem. With n apps and m stats entries, each pass does n times m string comparisons. Both lists are roughly as long as the number of installed packages, because each observer reports one package. A device with a few hundred packages therefore costs tens of thousands of comparisons per pass. That runs on the main looper and inside the lock that LoadDataHandlerThread and PackageSizeObserver need before they can add anything, so the producers stall for as long as the join takes. The polling repeats every second while changes keep arriving, which is exactly the period when the lists are largest and the producers most active.

The fix is to index the stats by package name once per pass and then look each app up in that index. I keep the index in a HashMap field on the handler, mStatsByName. It is cleared at the start of each indexing step and cleared again once the join is done, so it never holds stats between passes. A field avoids allocating a fresh map every second. Only the main looper touches it, since handleMessage runs there and remove is called from the activity, so it needs no lock of its own. I considered sorting both lists and merging them, but that reorders or copies app, and apps has to keep the order of app. A map changes nothing about the order.

The semantics must stay the same. Putting the stats into the map in list order means a later entry for the same package overwrites an earlier one. That matches the current last-match-wins behaviour. An app whose name is not in the map is left untouched, so it keeps its old sizes as before, and the comment saying so moves onto the new helper that applies the sizes. Stats whose packageName is null are skipped when indexing. Today they can never match a non-null app name anyway, so nothing changes for them, and skipping them keeps a null key out of the map.

There is one corner where behaviour does differ. An AppItem with a null packageName currently throws from item.packageName.equals(...) as soon as pack has any entry. With the index, the lookup of a null key finds nothing, so the item just keeps its sizes. I think that is acceptable. It is not something a caller can rely on, and the lock is still released by the finally block either way.

Here is a concrete case. Say pack holds stats for "a" with 10 and 20, then "b" with 5 and 5, then "a" again with 12 and 30, and app holds "a", "b" and "c". The present lines do nine comparisons. "a" ends at 12 and 30 because the later entry overwrites the earlier one, "b" gets 5 and 5, and "c" keeps its sizes. The new lines do three map insertions and three lookups. The "a" key ends up mapped to the 12/30 entry, so the results are identical while the work is linear.

The second gap is in remove. It deletes the package from app under the lock and from apps on the main thread, but it never touches pack. The stats reported for a removed package therefore stay in the list for the life of the activity. If the package is installed again, the load thread probably adds a new row, and the next join applies the old entry from pack to it. The stale sizes then stay on screen until a fresh report for that package arrives. Because later entries win, a fresh report would override them. If none comes, the old numbers stay. So remove also has to drop every stats entry with that package name from activity.pack, inside the same locked section as the removal from app, so an observer cannot interleave between the two.

For that I add a small removeStats helper next to the existing remove(List, String). It iterates with an explicit Iterator and calls it.remove(), the same pattern the list helper uses. It takes a raw Iterable because pack is iterated as plain Objects here. That suggests it is probably a raw list like app, which still has to be checked for the call to compile. The comparison is written as packageName.equals(stats.packageName) so that a stats entry with a null name is simply skipped. The Javadoc on remove changes to say that the package's reported sizes go as well.

Nothing else moves. setData is still called with apps and true on every INSTALL message that finds the activity. The one-second repost still happens only when changed was true. The handler constructor and the static handler field in CleanerActivity are untouched, so the activity keeps creating it the same way. The new imports are HashMap and Map from java.util.

A test should pin down several things. Duplicate stats for one package must resolve to the later entry. An app without stats must keep its previous codeSize and dataSize. The order of apps must equal the order of app. After remove("a"), pack must contain no entry for "a", and a freshly added row for "a" with zero sizes must stay at zero on the next pass until new stats arrive. A larger case with a few hundred apps and stats can confirm that the results match the old nested join entry for entry.

@@ -13,13 +13,18 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Main-thread handler of CleanerActivity: shows the scanned apps and drops removed ones. */
 public class LoadDataHandler extends Handler {
 
     private final WeakReference<CleanerActivity> mActivity;
+
+    /** Latest reported stats per package name; filled and emptied within one pass. */
+    private final Map<String, PackageStats> mStatsByName = new HashMap<>();
 
     public LoadDataHandler(CleanerActivity activity) {
         super(Looper.getMainLooper());
@@ -45,20 +50,15 @@
             changed = activity.hasPendingChange;
             activity.hasPendingChange = false;
             if (changed) {
+                // The stats are indexed once, so the join is one pass over each list.
+                indexStats(activity.pack);
                 activity.apps.clear();
                 for (Object o : activity.app) {
                     AppItem item = (AppItem) o;
-                    // This is a nested scan over apps and stats; an app with no matching stats
-                    // keeps the sizes it had.
-                    for (Object p : activity.pack) {
-                        PackageStats stats = (PackageStats) p;
-                        if (item.packageName.equals(stats.packageName)) {
-                            item.codeSize = stats.codeSize;
-                            item.dataSize = stats.dataSize;
-                        }
-                    }
+                    applyStats(item);
                     activity.apps.add(item);
                 }
+                mStatsByName.clear();
             }
         } finally {
             activity.lock.unlock();
@@ -71,7 +71,7 @@
         }
     }
 
-    /** Drops a removed package from the scan and from the shown list. */
+    /** Drops a removed package from the scan, its reported sizes and the shown list. */
     public void remove(String packageName) {
         CleanerActivity activity = mActivity.get();
         if (activity == null) {
@@ -80,11 +80,44 @@
         activity.lock.lock();
         try {
             remove(activity.app, packageName);
+            // Stale stats would otherwise be joined onto the package if it comes back.
+            removeStats(activity.pack, packageName);
         } finally {
             activity.lock.unlock();
         }
         remove(activity.apps, packageName);
         activity.setData(activity.apps, true);
+    }
+
+    /**
+     * Indexes the reported stats by package name. When a package was reported more than once the
+     * entry that comes last in the list wins, as it did when every app scanned the whole list.
+     */
+    private void indexStats(Iterable stats) {
+        mStatsByName.clear();
+        for (Object p : stats) {
+            PackageStats s = (PackageStats) p;
+            if (s.packageName != null) {
+                mStatsByName.put(s.packageName, s);
+            }
+        }
+    }
+
+    /** Copies the indexed sizes onto an app; an app with no matching stats keeps the sizes it had. */
+    private void applyStats(AppItem item) {
+        PackageStats stats = mStatsByName.get(item.packageName);
+        if (stats != null) {
+            item.codeSize = stats.codeSize;
+            item.dataSize = stats.dataSize;
+        }
+    }
+
+    private static void removeStats(Iterable stats, String packageName) {
+        for (Iterator it = stats.iterator(); it.hasNext(); ) {
+            if (packageName.equals(((PackageStats) it.next()).packageName)) {
+                it.remove();
+            }
+        }
     }
 
     private static void remove(List list, String packageName) {
